A live room's message (danmu) task gives no sign of progress: messages are counted silently until a claim goes out. The count is also loose. It includes messages sent during other kinds of task and carries over between rooms, so a new message task can be claimed almost at once. Users should briefly see how many messages they have sent out of the number required, after each one until the target is reached. Only messages sent during that task, in that room and live, should count. A tip must also never stay up after the float is hidden, released or shown again.

The 165 branch of update is where message progress lives today. It returns when task is null, otherwise it increments messageCount, and only then asks whether the task is of TYPE_DANMU and whether the count has reached getReqNum(). When both hold it calls refreshTask. Nothing in that branch touches a view, so a user working through a message task gets no feedback between the first message and the claim.

The second problem sits in the same lines. Because the increment comes before the type check, a message sent during a watch or seat task raises the same counter a later danmu task is measured against. Nothing in the branch looks at roomId, liveId or the task id either. The comment on this branch even says so: one message is counted whatever the task type. As long as the number is invisible that is easy to overlook; once it is on screen, it has to be right.

Take a danmu task with a reqNum of 10 that follows a watch task during which the user sent 10 messages. Today messageCount is already 10 when the danmu task arrives, so the first message makes it 11, the comparison with 10 holds, and refreshTask runs straight away. What I want is that this first message makes the count 1, the user sees 1/10, and the claim waits for the tenth message of that task.

So the count needs an owner. refreshTask claims with the room, the live and the task, and those identify what the progress is for, so I join roomId, liveId and the task id into a key and remember which key the count belongs to. When a message comes in under a different key, the count restarts at zero before that message is added. Messages during other task types are ignored in update, before any counting happens.

I consider clearing messageCount in loadTask or showTask instead, and decide against it. The float can be loaded again for the same room, and showTask also runs after a dialog result, so a blanket reset there would throw away honest progress on an unchanged task. Comparing the key at the moment a message is counted handles both cases: the same task in the same room and live keeps its number, and anything else starts over. It also copes with a message that arrives after a room switch but before the new task is loaded, since roomId and liveId are part of the key.

For the display I use tipView and leave the badge text alone. The badge is the obvious alternative, but this view counts only what it has seen itself. A task that the server already treats as complete would be labelled 0/10 on a fresh view, which hides the fact that a reward is waiting. A short tip after each message has no such cost, because it says nothing on load and disappears by itself. The text is just the two numbers with a slash, so it needs no new string resource.

The timed behaviour already exists in showTipView: set the text, make the view visible, drop any pending message 1 and send a new one with a 4000 ms delay. I pull that into a helper that takes the text, and the matching hide into another, so the watch tip and the progress tip share one timer. The conditions in showTipView and its key_family_task_tip preference stay as they are. Two messages a second apart simply change the text and restart the four seconds.

Sharing the timer makes an existing gap matter more. hideFloat calls removeCallbacksAndMessages(null), which discards the pending message 1 along with everything else, yet it leaves tipView visible. If the float is hidden one second after a tip appears, the message that would have taken the tip down is gone, and the tip is still there when the float comes back. release drops the same messages and has the same gap. Both therefore hide the tip themselves, and their comments need to say so.

showTask should also begin with a clean tip. If a watch tip is up when a message task replaces it, its text describes the wrong task for the rest of its four seconds. Hiding it just before the type check covers every type in one place. For a watch task this changes nothing in the end, because showTipView decides afterwards whether its own tip goes up. A progress tip that is cut short because the same task is shown again is a small loss, and the next message brings it back.

After the target is reached, the status callback sets messageCount back to 0 on success. Without further care the next message would show 1/10 while the reward is still waiting. I keep a separate flag that is set when the count reaches reqNum and cleared only when the key changes, and the progress tip stays silent while it is set. With a reqNum of 3 the user sees 1/3, 2/3 and 3/3, the claim goes out on the third message, and a fourth message shows nothing. The claiming rule itself stays: while the count is at or above reqNum, every further message tries again.

That flag has one consequence I accept. If the server hands out the same task id again in the same room and live after a claim, the second round is counted and claimed as before, but without a progress tip. Whether such repeats exist still has to be checked. Staying silent there is safer than guessing when a round begins.

Threading needs a thought, because update touches no view in this branch today and would now lead to one. I do not want to rely on events always arriving on the main thread, so the tip is posted through handler, which is bound to the main looper. hideFloat and release then discard a pending progress tip together with the other callbacks. The posted step also checks that the float is visible, so a message counted while it is hidden does not raise a tip. A posted Runnable carries a message code of 0 on this platform, so removeMessages(0) drops it as well; at worst one short tip is lost.

A task whose reqNum is zero or negative gets no tip, since 1/0 means nothing to a user. The claim for it still goes out on the first message, because the comparison is the same as now. messageCount keeps its name and package access, since the status callback writes it. Other helpers in the package probably do not depend on it rising during watch tasks, but that is worth a quick look. The public methods that CommonPacketFloatView calls keep their signatures.

A test should pin the ownership of the count first: messages during a watch task leave it alone, a reload of the same danmu task keeps it, and a change of room, live or task id restarts it at 1 with the next message. Then the tip: it shows 1/3 to 3/3 for a target of three, falls silent afterwards even once the count is back at 0, and is gone after hideFloat, release and a fresh showTask. Finally, the claim should go out on exactly the message that reaches the target, and again on the next one if no success has come back.

@@ -59,7 +59,21 @@
      * Current task, or null before loading; set by the load and dialog callbacks.
      */
     RoomTaskBean task;
+    /**
+     * Messages counted for the danmu task named by messageProgressKey; a successful status
+     * response sets it back to 0.
+     */
     int messageCount;
+    /**
+     * Room, live and task id that messageCount belongs to, empty before the first message. A
+     * message under any other combination starts the count over.
+     */
+    private String messageProgressKey = "";
+    /**
+     * True once the counted task has reached reqNum. It outlives the reset of messageCount, so
+     * the progress tip does not start from 1 again while the reward waits.
+     */
+    private boolean messageTargetReached;
     TextView countDownView;
     TextView tipView;
     private ImageView iconView;
@@ -101,10 +115,12 @@
 
 
     /**
-     * Also drops every pending tick and tip message, so a hidden float stops counting.
+     * Also hides the tip and drops every pending tick and tip message, so a hidden float stops
+     * counting and does not come back with an old tip.
      */
     final void hideFloat() {
         setVisibility(GONE);
+        hideTip();
         handler.removeCallbacksAndMessages(null);
         if (floatListener != null) {
             floatListener.onStateChanged(false);
@@ -146,15 +162,65 @@
     private void showTipView() {
         boolean showed = SharedPrefsHelper.getBoolean2("key_family_task_tip", false);
         if (task == null || TextUtils.isEmpty(task.getGold()) || showed) {
-            tipView.setVisibility(View.GONE);
-            handler.removeMessages(1);
-            return;
-        }
-        tipView.setText(Html.fromHtml(ResourceUtils.getFormattedString(R.string.room_task_tip, task.getReqNum(), task.getGold())));
+            hideTip();
+            return;
+        }
+        showTimedTip(Html.fromHtml(ResourceUtils.getFormattedString(R.string.room_task_tip, task.getReqNum(), task.getGold())));
+        SharedPrefsHelper.putBoolean2("key_family_task_tip", true);
+    }
+
+    /**
+     * Puts the text in the tip and restarts the four seconds after which message 1 hides it.
+     */
+    private void showTimedTip(CharSequence text) {
+        tipView.setText(text);
         tipView.setVisibility(View.VISIBLE);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, 4000L);
-        SharedPrefsHelper.putBoolean2("key_family_task_tip", true);
+    }
+
+    private void hideTip() {
+        tipView.setVisibility(View.GONE);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Counts one message for the current danmu task, shows the progress and claims once the count
+     * has reached reqNum. The key uses the same ids as the claim, so loading the same task again
+     * keeps the count, while another room, live or task starts from zero.
+     */
+    private void countMessage() {
+        String key = roomId + "_" + liveId + "_" + task.getTaskId();
+        if (!key.equals(messageProgressKey)) {
+            messageProgressKey = key;
+            messageTargetReached = false;
+            messageCount = 0;
+        }
+        messageCount++;
+        showMessageProgress();
+        if (messageCount >= task.getReqNum()) {
+            messageTargetReached = true;
+            refreshTask();
+        }
+    }
+
+    /**
+     * Shows the count as a tip such as 3/10, up to and including the message that reaches reqNum.
+     * Posted on handler because events may arrive off the UI thread.
+     */
+    private void showMessageProgress() {
+        if (messageTargetReached || task.getReqNum() <= 0) {
+            return;
+        }
+        final String progress = messageCount + "/" + task.getReqNum();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getVisibility() == VISIBLE) {
+                    showTimedTip(progress);
+                }
+            }
+        });
     }
 
     /**
@@ -177,10 +243,11 @@
     }
 
     /**
-     * Clears the icon, stops all handler messages and unregisters from events; startObserving must
-     * be called again to receive events after this.
+     * Clears the icon, hides the tip, stops all handler messages and unregisters from events;
+     * startObserving must be called again to receive events after this.
      */
     public void release() {
+        hideTip();
         ImageLoader.loadResourceImage(iconView, R.drawable.trans_1px);
         handler.removeCallbacksAndMessages(null);
         EventDispatcher.getInstance().deleteObserver(this);
@@ -209,6 +276,8 @@
         }
         setOnClickListener(new TaskFloatClickListener(this));
         ImageLoader.loadImageDefault(iconView, ResourceUtils2.resolveDrawable(R.drawable.ic_room_task_webp));
+        // A tip still up belongs to an earlier showing; a watch task puts up its own below.
+        hideTip();
         if (task.getType() == RoomTaskBean.TYPE_WATCH) {
             // The start time is kept per roomId, so showing the same room's watch task again
             // resumes the countdown rather than restarting it.
@@ -263,17 +332,14 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof TaggedValue) {
             int tag = ((TaggedValue) arg).getCode();
-            // Each 165 event counts one message whatever the task type, but only a danmu task that
-            // has reached reqNum triggers a claim. The claim is retried on each further event
-            // until a successful response resets the count.
+            // Each 165 event counts one message towards the current danmu task; other task types
+            // ignore it. Once reqNum is reached the claim is retried on each further event until
+            // a successful response resets the count.
             if (tag == 165) {
-                if (task == null) {
+                if (task == null || task.getType() != RoomTaskBean.TYPE_DANMU) {
                     return;
                 }
-                messageCount++;
-                if (task.getType() == RoomTaskBean.TYPE_DANMU && messageCount >= task.getReqNum()) {
-                    refreshTask();
-                }
+                countMessage();
             } else if (tag == 201) {
                 if (task == null) {
                     return;
